The hour and month grids in the What If panel offer only "Select all" and "Unselect all". A common way to use the panel is to run one scenario, for example trading only between 8 and 16 or only in the last quarter, and then run the complementary one to compare. Today that means clicking through up to 24 hour boxes or 12 month boxes by hand, which is slow and easy to get wrong. The hours and months grids should each offer a one-click way to flip every box. Nothing else about the panel should change.

The panel keeps three parallel checkbox lists, `dayChbxList`, `hourChbxList` and `monthChbxList`. Each grid has two underlined links beside it that call `selectAllDays`, `selectAllHours` or `selectAllMonths` with true or false. Those methods set every box in the list to the state they are given, and there is no operation that works relative to the current state. `getSettings` later writes one boolean per box, for example "TradeOnly.Hour.13", so whatever the boxes show is exactly what the computation receives.

The awkward case is comparing a selection with its complement. Say the hours 8 to 16 are ticked and everything else is clear. `getSettings` then produces "TradeOnly.Hour.8" through "TradeOnly.Hour.16" as true and the other fifteen hour keys as false. To get the opposite scenario the user has to press "Select all" and clear nine boxes, or press "Unselect all" and tick fifteen. Months have the same problem at a smaller scale. The panel already invites this kind of exclusion thinking, since its own description speaks of how performance would look if you didn't trade in a particular day or hour.

I add one private helper, `invertSelection`, that takes a list of checkboxes and flips each one with `setSelected(!isSelected())`. I make it generic over the list instead of writing `invertHours` and `invertMonths`, because the body would be identical and the lists are already declared as `ArrayList<JCheckBox>`. The existing `selectAll*` methods stay as they are because the constructor and the current links call them. For the same example, one click on the new hours link gives true for hours 0 to 7 and 17 to 23, fifteen keys in all, and false for 8 to 16. No other key changes.

The links follow the existing ones exactly: an underlined label from `L.tHtml`, hand cursor 12, Arial Unicode MS plain 11, and a `MouseAdapter` whose `mouseClicked` calls the helper with `hourChbxList` or `monthChbxList`. Like the select and unselect links, they only change checkbox states and save nothing. The ini file is still written only by `loadSettings`, which `WhatIfPanel` triggers. The label text "Invert" goes through the translation layer like every other string. It is a new key, so without a translation it probably shows as the plain English text, which still has to be checked.

I do not add an invert link for days. Seven boxes are quick to flip by hand, and the day links sit in a narrow column just above the hours area, where a third link would crowd the layout for little gain.

The panel uses a GroupLayout, so each new label must join both the horizontal and the vertical groups or the layout throws at runtime. For hours I put the link in the same sequential group as "Select all" and "Unselect all", after a gap of 2, and into the same BASELINE group vertically, so the three links share one row. For months I append it after `jLabel14` in its horizontal sequential group, and add it vertically to the LEADING group that already holds `jLabel13` and `jLabel14`, at the same preferred height of 15. This widens the label column a little, but the grids to its right keep their sizes.

There are a few edge cases. Inverting an all-cleared grid selects every box, and inverting an all-selected grid clears them all. Two inversions in a row restore the original state. An all-cleared hour grid does not by itself make `checkSettings` fail, because that check returns true as soon as any day or hour box, or any rule in the table, is selected. That behaviour is unchanged.

A test should build the panel, tick a known subset of hours and months, trigger the invert links, and check that `getSettings` reports exactly the complementary "TradeOnly.Hour.i" and "TradeOnly.Month.i" values. The day keys should be untouched. The test should also confirm that a second inversion gives back the original settings. The key names and the ini format stay the same, so files saved before this change still load.

@@ -274,6 +274,18 @@
     	for (int i=0; i<monthChbxList.size(); i++) {
     		monthChbxList.get(i).setSelected(empty);
     	};
+    }
+    
+    /**
+     * Flips every box in the given list, so ticked boxes become cleared and cleared ones ticked.
+     * Used by the "Invert" links beside the hours and months grids; like the other links it only
+     * changes the checkbox states and saves nothing.
+     */
+    private void invertSelection(ArrayList<JCheckBox> checkboxes) {
+    	for (int i=0; i<checkboxes.size(); i++) {
+    		JCheckBox checkbox = checkboxes.get(i);
+    		checkbox.setSelected( !checkbox.isSelected() );
+    	}
     }
 
     /**
@@ -454,6 +466,25 @@
                 selectAllMonths(true);
             }
         });
+        
+        // Invert links for the two larger grids, handy for running the complement of a scenario.
+        JLabel jLabel9 = new JLabel( L.tHtml("<u>Invert<u>") );
+        jLabel9.setCursor(Cursor.getPredefinedCursor(12));
+        jLabel9.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        jLabel9.addMouseListener( new MouseAdapter() {
+        	public void mouseClicked(MouseEvent evt) {
+                invertSelection(hourChbxList);
+            }
+        });
+        
+        JLabel jLabel15 = new JLabel( L.tHtml("<u>Invert<u>") );
+        jLabel15.setCursor(Cursor.getPredefinedCursor(12));
+        jLabel15.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        jLabel15.addMouseListener( new MouseAdapter() {
+        	public void mouseClicked(MouseEvent evt) {
+                invertSelection(monthChbxList);
+            }
+        });
 
         // Horizontal layout: the info panel stretches to the full width, the rules table is fixed
         // at 830, and the days and months grids sit to the right of their labels and links.
@@ -472,7 +503,9 @@
                             	.addGroup(layout.createSequentialGroup()
                                     .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                                     .addGap(2)
-                                    .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                    .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addGap(2)
+                                    .addComponent(jLabel9))
 	                            .addGroup(layout.createSequentialGroup()
 	                                .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
 	                                .addGap(2)
@@ -488,7 +521,9 @@
                             .addGroup(layout.createSequentialGroup()
                             	.addComponent(jLabel13, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                             	.addGap(2)
-                            	.addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
+                            	.addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                            	.addGap(2)
+                            	.addComponent(jLabel15))
                             
                             )
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -521,6 +556,7 @@
                                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(jLabel7)
                                         .addComponent(jLabel8)
+                                        .addComponent(jLabel9)
                                     )
                                 )
                             )
@@ -541,6 +577,7 @@
                         .addGap(3)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         	.addComponent(jLabel13, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                        	.addComponent(jLabel15, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                         	.addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))                            
                         )
                 	.addComponent(monthsPanel, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
